The page thumbnail strip can only be driven with the mouse. A keyboard user has no way to jump to a page from the strip, cannot open the page popup menu (insert before or after, delete, extract, swap), and gets no visible sign of which thumbnail has the keyboard focus. The strip should be fully usable from the keyboard. Enter or Space should do what a left click does. The context-menu key or Shift+F10 should jump to the page and open the same popup menu. The arrow keys should move between thumbnails. The focused thumbnail should be visibly marked.

Right now every interaction with a thumbnail goes through `mouseHandler`. `onPanelCreated` registers it as both a mouse listener and a mouse motion listener on each thumbnail component, and nothing else is installed there. `PageMouseHandler` holds the logic that outlines the pressed thumbnail with `selectedBorder2`, jumps `viewer` to that page and decides when to show `popupMenu`. Because of this, pressing a key while a thumbnail has focus does nothing. The popup menu's page operations are reachable only by clicking.

The missing piece is input, not behaviour. The outline-and-jump behaviour already exists and works. I do not want to copy it out of the handler into this class, because then there would be two places that decide what selecting a page means. The handler only reads `viewer`, `popupMenu` and `dragging` from this panel, so it offers no separate entry point I could call. The cleanest reuse is to let a key do exactly what a left click does. A real left click delivers a press, a release and a click to the component, in that order. I will dispatch those three `MouseEvent`s with `BUTTON1` at the centre of the component, through `comp.dispatchEvent`. They reach the listeners registered in `onPanelCreated` just as real mouse events do. The press carries `BUTTON1_DOWN_MASK` and the release and click carry no modifiers, which matches what the toolkit produces. No drag event comes between press and release, so `dragging` should stay as a plain click leaves it.

For the popup menu, one option is to send a synthetic press with the popup-trigger flag set and hope the handler shows the menu. Whether the handler looks at `isPopupTrigger`, at the button, or at something else has to be checked, and relying on it would be fragile. I will perform the left-click sequence first, so the page is outlined and the viewer is on that page. Then I will call `popupMenu.show(comp, 0, comp.getHeight())` directly, so the menu opens just below the thumbnail. The jump has to come first. Items such as "DeleteCurrentPage" act on the current page, and opening the menu over a thumbnail that is not the current page would make them act on the wrong one. Because the menu is a normal `JPopupMenu`, its own key handling lets the user move through the items and dismiss it with Escape.

The bindings go in the component's `WHEN_FOCUSED` input map with matching entries in its action map. Enter and Space map to an "activatePage" action. `VK_CONTEXT_MENU` and Shift+F10 map to "showPageMenu", which are the two conventional context-menu keys on desktop platforms. For moving around, Right and Down call `transferFocus`, and Left and Up call `transferFocusBackward`. I prefer this to computing the neighbouring thumbnail myself, because this class does not hold the list of thumbnail components. Letting the focus traversal policy walk them should follow their order in the container. The spacers that `showSpacers` turns on are probably not focusable, so traversal should step over them. This still needs checking against how the parent builds the strip. `comp.setFocusable(true)` makes sure each thumbnail can actually take focus.

Visible focus needs care, because `PageMouseHandler` writes `selectedBorder2` onto the pressed thumbnail, and I must not fight it. I will add a second static border, `focusedBorder`, with the same two-pixel outline and two-pixel padding in a lighter blue, so the layout does not shift when focus moves. On focus gained, if the component is not currently showing `selectedBorder2`, I store its current border in a client property and put `focusedBorder` in its place. On focus lost, I put the stored border back only if the component still shows `focusedBorder`. If the handler outlined the thumbnail while it had focus, its `selectedBorder2` stays as it is. In both cases the stored value is cleared so nothing stale carries over to the next focus. Using an identity check against the shared constants is safe, because both borders are single static instances.

There are some edge cases to think through. The handler probably resets the outline of a previously pressed thumbnail when another one is pressed. If that earlier thumbnail still has focus at that moment, it will show whatever border the handler gives it rather than `focusedBorder` until focus moves again. That is cosmetic, and it keeps the handler the authority on selection. A component with zero size would get a synthetic event at (0, 0), which lies outside its bounds. Mouse users are unaffected: a plain `JComponent` does not request focus when it is clicked, so clicking neither shows the focus border nor changes how the handler behaves.

Here is an example. Suppose the thumbnail for page 4 has keyboard focus. Today, pressing Enter does nothing and the strip looks the same as before the key. With the new lines, Enter dispatches press, release and click at the centre of that thumbnail. The handler then outlines it with `selectedBorder2` and moves the viewer to page 4, exactly as a left click would. Pressing Shift+F10 on the same thumbnail does the same and then opens `popupMenu` at x 0 and y equal to the thumbnail's height, with "AddPageBefore" as its first item. Pressing Right afterwards moves focus to the next thumbnail. That thumbnail shows `focusedBorder`, and page 4 keeps `selectedBorder2`, because its border is no longer `focusedBorder` when it loses focus.

Besides the two new methods, the class header comment needs a sentence describing the keyboard behaviour so it stays accurate. The imports need the `java.awt.event` types (`ActionEvent`, `FocusAdapter`, `FocusEvent`, `InputEvent`, `KeyEvent`, `MouseEvent`) and the Swing types (`AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`). `onPanelCreated` keeps its two listener registrations unchanged, so the mouse listeners are in place before any synthetic event is dispatched, and then calls the new installer. Nothing the program's other classes rely on changes: `selectedBorder2`, the package-visible fields and the constructor signature used to build the panel from a `DocumentFrame` and a position all stay.

A test should cover several behaviours. Invoking the "activatePage" action from a thumbnail's action map should leave that thumbnail with `selectedBorder2` and move the viewer to its page. Invoking "showPageMenu" should additionally make `popupMenu` visible with the thumbnail as its invoker. A focus gain followed by a focus loss on an unselected thumbnail should restore its original border. A focus loss after the thumbnail has been activated should leave `selectedBorder2` in place.

@@ -2,20 +2,33 @@
  * A thumbnail strip that navigates the document: pressing a thumbnail outlines it, jumps to its
  * page and may open the page popup menu, while dragging exports the page through its transfer
  * handler. The shared PageMouseHandler reads viewer, popupMenu and dragging directly from this
- * panel, so these fields form the state the two classes share.
+ * panel, so these fields form the state the two classes share. Thumbnails also take the keyboard
+ * focus: Enter or Space acts like a left click on the focused thumbnail, the context-menu key or
+ * Shift+F10 does the same and then opens the popup menu below it, and the arrow keys move the
+ * focus between thumbnails.
  */
 package unnamed;
 
 import com.cytenia.edoc.Main;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -35,6 +48,14 @@
     static final Border selectedBorder2 = BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(0, 0, 150)),
             BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    /**
+     * A light blue two-pixel outline with two pixels of padding, shown around the thumbnail that has
+     * the keyboard focus while it is not the pressed one.
+     */
+    static final Border focusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(120, 120, 200)),
+            BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    private static final String PRE_FOCUS_BORDER = "PageMenuPanel.preFocusBorder";
 
     public PageMenuPanel(DocumentFrame frame, int page) {
         super(frame.getDocument(), 70, page);
@@ -87,5 +108,84 @@
         // while motion events detect drags.
         comp.addMouseListener(mouseHandler);
         comp.addMouseMotionListener(mouseHandler);
+        installKeyboardSupport(comp);
+    }
+
+    private void installKeyboardSupport(final JComponent comp) {
+        comp.setFocusable(true);
+        InputMap inputMap = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = comp.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activatePage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activatePage");
+        actionMap.put("activatePage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickThumbnail(comp);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPageMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPageMenu");
+        actionMap.put("showPageMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Jump first, so the menu items act on this thumbnail's page.
+                clickThumbnail(comp);
+                popupMenu.show(comp, 0, comp.getHeight());
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPage");
+        actionMap.put("nextPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comp.transferFocus();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPage");
+        actionMap.put("previousPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comp.transferFocusBackward();
+            }
+        });
+
+        comp.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (comp.getBorder() != selectedBorder2) {
+                    comp.putClientProperty(PRE_FOCUS_BORDER, comp.getBorder());
+                    comp.setBorder(focusedBorder);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leave the pressed outline alone; only undo our own focus outline.
+                if (comp.getBorder() == focusedBorder) {
+                    comp.setBorder((Border) comp.getClientProperty(PRE_FOCUS_BORDER));
+                }
+                comp.putClientProperty(PRE_FOCUS_BORDER, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the thumbnail the same press, release and click a left mouse click would, so the mouse
+     * handler outlines it and jumps to its page.
+     */
+    private void clickThumbnail(JComponent comp) {
+        long when = System.currentTimeMillis();
+        int x = comp.getWidth() / 2;
+        int y = comp.getHeight() / 2;
+        int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+        for (int id : ids) {
+            int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+            comp.dispatchEvent(new MouseEvent(comp, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        }
     }
 }
